All text stickers share one shadow. The shadow bars and the shadow colour list store their latest values in shared fields. The next change to any text re-applies all of those values together. So if you give one text a soft, offset shadow and then select a second text and only move the radius bar, the second text also gets the first text's offsets. Returning to the first text and tapping a colour then gives it the second text's radius. Each text should keep its own shadow: a control should change only its own part of the selected text's shadow.

Today the shadow of a text sticker is built in one place, textShadowLayer. It calls setShadowLayer on the selected text's paint with OptionImageItemTeams.radiusInt, dxs, dys and shadowColor. The radius bar writes radiusInt and then calls it. The offset bar writes dxs and dys and then calls it. The shadow colour adapter calls the same static method, probably right after storing a new shadowColor. The header comment says this outright: a later colour tap or bar move re-applies whatever values the other controls left behind.

That works while only one text is ever shaded. Once there are two texts, it breaks. Those four fields belong to no text in particular, but every call writes all four of them onto whichever text is selected. Here is a concrete case. On text A, move the radius bar to 10 and the offset bar to 6, then tap red. A gets setShadowLayer(10, 6, 6, red). Now select text B, which has no shadow, and move the radius bar to 4. B gets (4, 6, 6, red), even though nobody asked for an offset on B. Go back to A and tap blue. A gets (4, 6, 6, blue): its radius has silently dropped from 10 to 4 because of work done on B.

The cause is that the state lives in the wrong place. It is per-editor when it should be per-text. Each control knows exactly which single value it changes. What is missing is a memory of what the other three values were for this particular text.

There is a reason I can't just read the other three values back from the text. Reading a paint's shadow layer back needs newer platform calls than the editor can rely on. So the file has to keep its own record for each text.

I will keep a map from each TextSticker to a small record holding radius, dx, dy and colour as ints. It will be a WeakHashMap, so a deleted text drops out without any cleanup hook. Texts are plain sticker objects that probably do not override equals, so the map behaves as an identity map here.

The three entry points then each own one field:
- The radius listener sets the record's radius.
- The offset listener sets dx and dy to the same bar value, as today.
- textShadowLayer takes the colour from OptionImageItemTeams.shadowColor.

After that, each one applies the whole record to the selected text. One private helper finds or creates the record for the selected text and also keeps Editor_Activity.textSticker pointing at that text, as the current method does. It returns null when the selection is a logo or nothing, in which case nothing is drawn, just as now. A second helper applies a record to the paint and invalidates the view.

I did consider writing the remembered values back into OptionImageItemTeams, so the shared fields would always mirror the selected text. I decided against it. I only know those fields from how they are used. dxs and dys receive an int, but they could be floats, and assigning a float back into an int field would not compile. The record therefore holds only ints that come straight from the bar values, and the single colour read from shadowColor, which is passed as an int colour today.

The listeners still store their values in radiusInt, dxs and dys, exactly as now and even when no text is selected. Any other code reading those fields keeps getting the latest control values.

Moving the map into OptionImageItemTeams would spread the feature over two files for no gain. The shadow is applied here, so it belongs here.

The one behaviour a caller will notice is in textShadowLayer. The colour adapter keeps calling it with no arguments. But the method now means "apply the chosen colour to the selected text, keeping that text's own radius and offsets". It no longer means "apply all four shared values". With the example above, tapping blue on A now gives A (10, 6, 6, blue), not (4, 6, 6, blue). On B, moving the radius bar to 4 gives (4, 0, 0, red). The red is there because a text that never had a shadow starts from radius 0, offsets 0 and the last chosen colour. A colour needs some starting value, and the last chosen one is what the user most likely wants. Its effect only shows once the radius is above 0.

Several edge cases need care:
- A fresh text whose first shadow control is the colour list gets a record with radius 0. Per the platform, a radius of 0 means no shadow layer, so the colour is remembered but nothing shows until the radius bar moves. Today the same tap could show a shadow right away, with another text's radius, which is exactly the leak being removed.
- Likewise, moving the offset bar on a text with radius 0 stores the offsets but shows nothing until the radius bar moves. From then on, the offsets apply.
- A text that got a shadow from some other path, such as a loaded template, would start here from an empty record. Its first edit would then replace the whole shadow. I believe nothing else in the editor sets shadows, but that still needs to be checked.
- A duplicated text is a new object, so it probably starts with no record even if the copy kept the paint's shadow.

The bars themselves still show their last position when the selection changes. Syncing bar positions to the selected text would need hooks in the activity's selection handling, so it is a separate task. Moving a bar still sets that one value to the bar's value. What changes is that the other values no longer come along with it.

The background controls are not touched. border_radius and border_width stay public statics with the same names and meanings. The border colour tap in OptionImageItemTeams reads them, and the existing test asserts on border_radius, so both keep working unchanged. Text opacity and sticker opacity already live on each sticker's own paint, so they need nothing.

Three comments become false and must be rewritten:
- The file header, which describes shadows as leftover shared values.
- The radius listener's note that textShadowLayer "combines it with the current offsets and colour".
- The javadoc of textShadowLayer itself.

The offset listener's remark that a value of 6 gives dx = 6 and dy = 6 stays true.

A test should pin down the scenario above. Shade A with radius 10 and offset 6. Select B, set radius 4, and check that B's shadow has offsets 0. Select A, apply a colour through textShadowLayer, and check that A keeps radius 10 and offset 6. Further checks: moving a shadow bar with a logo selected changes no text and no record, but still updates radiusInt. And a colour tap on a never-shaded text leaves it without a visible shadow.

The new code needs java.util.Map and java.util.WeakHashMap, and it adds a small private static record class. Everything else it calls — getCurrentSticker, textPaint.setShadowLayer, invalidate — is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Attaches listeners to six DiscreteSeekBars of Editor_Activity. They act on the background shape
  * or on the selected sticker. Each setter must run after Editor_Activity has assigned the static
- * bar it uses. The listeners read and write static state: the radius and width kept here, and the
- * shadow radius, offsets and colour kept in OptionImageItemTeams. A later colour tap or bar move
- * therefore reapplies the latest values that the other controls left behind.
+ * bar it uses. The background listeners read and write the radius and width kept here, so a later
+ * border redraw reuses them. The shadow controls still record their latest values in
+ * OptionImageItemTeams, but each text sticker keeps its own shadow: moving one shadow bar or tapping
+ * a shadow colour changes only that part of the selected text's shadow, and the radius and offsets
+ * given to one text never carry over to another.
  */
 package com.torralio.LogoCreator.ZoToSeekBarWorkings;
 
@@ -18,6 +20,9 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets the listeners of the editor's seek bars. The static views of Editor_Activity that a
  * listener changes must be assigned before the user moves its bar.
@@ -35,6 +40,12 @@
      * One helper is reused for every border redraw.
      */
     RectanglerShape shape = new RectanglerShape();
+
+    /**
+     * The shadow each text sticker was last given. Weak keys let a deleted text drop out of the
+     * map without any cleanup.
+     */
+    private static final Map<TextSticker, ShadowState> textShadows = new WeakHashMap<>();
 
     public SeekBars(Context context) {
         this.context = context;
@@ -89,10 +100,14 @@
         Editor_Activity.SB_shadow.setOnProgressChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The radius is stored rather than applied on its own, so textShadowLayer can
-                // combine it with the current offsets and colour.
+                // The value is still recorded for the rest of the editor, but only the radius of
+                // the selected text changes: its own offsets and colour stay as they were.
                 OptionImageItemTeams.radiusInt = value;
-                textShadowLayer();
+                ShadowState state = selectedTextShadow();
+                if (state != null) {
+                    state.radius = value;
+                    applyShadow(state);
+                }
             }
         });
     }
@@ -105,7 +120,12 @@
                 // = 6 and dy = 6.
                 OptionImageItemTeams.dxs = value;
                 OptionImageItemTeams.dys = value;
-                textShadowLayer();
+                ShadowState state = selectedTextShadow();
+                if (state != null) {
+                    state.dx = value;
+                    state.dy = value;
+                    applyShadow(state);
+                }
             }
         });
     }
@@ -125,18 +145,48 @@
     }
 
     /**
-     * Gives the selected text the shadow of OptionImageItemTeams' radius, offsets and colour. A
-     * radius of 0 removes the shadow. Nothing happens when the selected sticker is not a text.
+     * Gives the selected text the shadow colour last chosen in OptionImageItemTeams, keeping that
+     * text's own radius and offsets. A radius of 0 shows no shadow, so on a text whose radius was
+     * never set the colour is only remembered. Nothing happens when the selected sticker is not a
+     * text.
      */
     public static void textShadowLayer() {
-        if (Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-            // This also keeps Editor_Activity.textSticker pointing at the selected text, as the
-            // other text controls do.
-            Editor_Activity.textSticker = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
-            Editor_Activity.textSticker.textPaint.setShadowLayer(OptionImageItemTeams.radiusInt,
-                    OptionImageItemTeams.dxs, OptionImageItemTeams.dys, OptionImageItemTeams.shadowColor);
-            Editor_Activity.stickerView.invalidate();
-        }
+        ShadowState state = selectedTextShadow();
+        if (state != null) {
+            state.color = OptionImageItemTeams.shadowColor;
+            applyShadow(state);
+        }
+    }
+
+    /**
+     * Returns the shadow record of the selected text, creating one for a text that never had a
+     * shadow, or null when the selected sticker is not a text. This also keeps
+     * Editor_Activity.textSticker pointing at the selected text, as the other text controls do.
+     */
+    private static ShadowState selectedTextShadow() {
+        if (!(Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker)) {
+            return null;
+        }
+        TextSticker text = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        Editor_Activity.textSticker = text;
+        ShadowState state = textShadows.get(text);
+        if (state == null) {
+            // A text that never had a shadow starts without one: radius and offsets 0, and the
+            // colour last chosen in the shadow colour list.
+            state = new ShadowState(OptionImageItemTeams.shadowColor);
+            textShadows.put(text, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the whole remembered shadow on the selected text, which selectedTextShadow has just
+     * stored in Editor_Activity.textSticker.
+     */
+    private static void applyShadow(ShadowState state) {
+        Editor_Activity.textSticker.textPaint.setShadowLayer(state.radius, state.dx, state.dy,
+                state.color);
+        Editor_Activity.stickerView.invalidate();
     }
 
     /**
@@ -151,4 +201,18 @@
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         }
     }
+
+    /**
+     * The radius, offsets and colour that one text sticker's shadow was last drawn with.
+     */
+    private static class ShadowState {
+        int radius;
+        int dx;
+        int dy;
+        int color;
+
+        ShadowState(int color) {
+            this.color = color;
+        }
+    }
 }
